The task plan can hold negative times. A negative `interval` from the server is passed on unchanged. The SDK's own countdown and remaining-run counter can be set below zero when a decrement overshoots. Time and count values in a plan should never read as negative.

`PlanBean` carries `interval` in seconds as the server sends it, plus two counters the SDK maintains: `gnms_left_time` and `gnms_left_count`. Nothing in the bean checks any of these values. `getInterval` returns whatever was parsed, and `setInterval` stores whatever it is given. The two counter setters do the same.

That matters in two cases. A malformed plan with `interval` of -30 reaches any scheduler as -30. A countdown at 5 that is decreased by a 10-second tick gets stored as -5. Code that then tests for "time left equals zero", or divides by the interval, misbehaves. A negative duration or count has no meaning for any of the `once` modes, so zero is the natural floor. Zero is also the value these fields already hold when the JSON leaves them out.

Half the fields here have no setter, so the parser probably fills them by reflection. For that reason, clamping only in `setInterval` would not catch a bad server value. `getInterval` must clamp as well, and `setInterval` should store the clamped value so both paths agree. For the counters, clamping in the setters is enough. The SDK is the only writer through them, and they start at the default 0.

I am leaving `once`, `start_time` and `end_time` alone. `once` is a mode selector rather than a quantity, and the time stamps are epoch values whose validity is a separate question.

With the change, a server interval of -30 reads back as 0 instead of -30. `setGnms_left_time(-5)` leaves the countdown at 0 instead of -5. `setGnms_left_count(-1)` stores 0. Positive values pass through exactly as before, so callers that iterate `getData()` or hand the list to the timed reporter see no difference for valid plans.

A test should pin down four things: a parsed negative interval reads as 0, `setInterval(-1)` reads back 0, both counter setters floor negatives at 0, and a positive value such as 60 round-trips unchanged.

@@ -117,12 +117,18 @@
             return once;
         }
 
+        /**
+         * A negative interval from the server has no meaning, so it reads as 0.
+         */
         public int getInterval() {
-            return interval;
+            return interval < 0 ? 0 : interval;
         }
 
+        /**
+         * Negative values are stored as 0.
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = interval < 0 ? 0 : interval;
         }
 
         public long getStart_time() {
@@ -137,16 +143,22 @@
             return gnms_left_time;
         }
 
+        /**
+         * A countdown that overshoots stops at 0 instead of going negative.
+         */
         public void setGnms_left_time(int gnms_left_time) {
-            this.gnms_left_time = gnms_left_time;
+            this.gnms_left_time = gnms_left_time < 0 ? 0 : gnms_left_time;
         }
 
         public int getGnms_left_count() {
             return gnms_left_count;
         }
 
+        /**
+         * The remaining run count never drops below 0.
+         */
         public void setGnms_left_count(int gnms_left_count) {
-            this.gnms_left_count = gnms_left_count;
+            this.gnms_left_count = gnms_left_count < 0 ? 0 : gnms_left_count;
         }
     }
 }
